Cashback rows react only to a plain tap today. The screen that hosts this list cannot offer a secondary action, such as a quick menu, when the user long-presses a cashback. Subclasses should be able to handle a long press on a cashback row. Existing subclasses that only handle taps must keep working unchanged.

Today the cashback holder's setData binds the item and attaches one click listener, which forwards to the abstract onCashbackClick. No long-click listener is set on the row root, so a long press on a cashback row never reaches the adapter's subclass. Date rows and the in-progress row have no listeners at all, and that is correct, because they carry nothing actionable.

I want a long-press hook next to onCashbackClick. Making it abstract would force every subclass to implement it, and that would break the existing anonymous subclass in the fragment, which only overrides the tap handler. So I give it a concrete default that returns false. That value is the platform's "not handled" answer, and it leaves the press to the normal fallback behaviour. The return type is boolean, not void, so a subclass decides per item whether it consumed the press. That matches View.OnLongClickListener directly. The listener is created inside setData for the same reason as the click listener: a recycled row must report the item bound to it now, not the one it was first created for. The comment about listeners being attached on every bind has to say that both listeners are set.

For example, long-pressing the third cashback row with an unchanged subclass currently just calls onCashbackClick(item) on release, because no long-click listener exists. After the change onCashbackLongClick(item) runs, returns false, and the press is treated as unhandled, so the release still calls onCashbackClick(item). A subclass that overrides it and returns true gets the bound UserCashbackItem and consumes the press. A plain tap on the same row still calls onCashbackClick(item) exactly as before.

One side effect is that setting a long-click listener marks the row root as long-clickable. With the default false return, the platform gives no haptic feedback for unhandled presses, so it stays unobtrusive. A test should bind a cashback row, perform a long click, and check that the override receives the bound item. It should also check that the default returns false and that a tap still reaches onCashbackClick.

@@ -85,6 +85,14 @@
     public abstract void onCashbackClick(UserCashbackItem userCashbackItem);
 
     /**
+     * Called when a cashback row is long-pressed. Returns whether the press was handled; the
+     * default handles nothing, so subclasses that only react to taps need not override it.
+     */
+    public boolean onCashbackLongClick(UserCashbackItem userCashbackItem) {
+        return false;
+    }
+
+    /**
      * Not static, so the cashback holder can reach the adapter's onCashbackClick.
      */
     abstract class BaseViewHolder<T extends UserCashbackListItem> extends RecyclerView.ViewHolder {
@@ -121,12 +129,18 @@
         @Override
         public void setData(UserCashbackItem item) {
             binding.setCashback(item);
-            // A new listener is attached on every bind, so a recycled row reports the item that is
-            // bound to it now.
+            // New click and long-click listeners are attached on every bind, so a recycled row
+            // reports the item that is bound to it now.
             binding.getRoot().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     onCashbackClick(item);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    return onCashbackLongClick(item);
                 }
             });
         }
